The four shortcut getters on the landing-page details (ad introduction, page content, page config, task dialog config) throw a NullPointerException whenever the details carry no advert type config. Details built by EasilyTaskData.transformToLandingPage fill only advertDetails, so any screen that asks one of these shortcuts about an easy-task ad crashes. The file's own comments record the crash, but nothing prevents it. A missing type config should read as "this part is absent", so callers can test for null as they would for any other missing part. Details that do have a type config must behave exactly as before, and the parcelled JSON must not change.

Today getAdIntroduce, getPageContent, getPageConfig and getTaskDialogConfig each do one thing: they dereference advertTypeConfig and return the matching part. None of them checks the field first. The comment inside getAdIntroduce says so plainly. It states that the getter throws NullPointerException when advertTypeConfig is null, and it names the case where that happens: details built by EasilyTaskData.transformToLandingPage. That builder creates a new LandingPageDetails and sets only advertDetails. So for every easy-task ad, the four shortcuts are traps.

The comment also explains why @JSONField(serialize = false) is on these getters. Without it, fastjson would call them while building the parcel string and fail on such details. That flag solves half of the problem, the serialization half. It does nothing for ordinary callers. Any code that reaches for getPageConfig or getTaskDialogConfig on an easy-task ad still crashes.

What I want is simple. When there is no type config, each shortcut answers null. That is the same answer callers already get for a missing part of a type config that does exist. When there is a type config, each shortcut keeps returning exactly what advertTypeConfig's own getter returns. Callers already treat null as "absent". For example, the router tests getTaskDialogConfig() against null on the type config. So a null from the shortcut fits the existing checks, and nobody needs a new convention.

Take a concrete example. Details come from transformToLandingPage, with advertDetails set and everything else left at its default. Today getTaskDialogConfig() throws before it returns anything. Afterwards it returns null. getAdIntroduce() likewise goes from throwing to returning null. Now take a second case, where advertTypeConfig holds a config whose introduce text is some string s and whose PageConfig is some object p. Today getAdIntroduce() returns s and getPageConfig() returns p. Afterwards they return the same s and the same p, the very same references. That second case is the one existing screens rely on, and it stays untouched.

I considered a few other ways to do this. One is to make getAdvertTypeConfig() hand back an empty AdvertTypeConfig when the field is null, so that both the shortcuts and the callers who chain through getAdvertTypeConfig() stop crashing. I am rejecting it. getAdvertTypeConfig carries no serialize = false, so fastjson would call it while writing the parcel and would emit an empty advertTypeConfig object that is not in the data today. After a round trip the field would no longer be null, and details that had no type config would come back with one. That changes what the parcel holds and what the receiving side sees. I also cannot be sure how an empty AdvertTypeConfig should be built. It probably has a no-argument constructor, since fastjson instantiates it, but I would rather not have the model invent content the server never sent.

A second option is to drop the shortcuts' serialize = false, now that they no longer throw. That would be wrong for a different reason. The flag also keeps the JSON from holding each nested config twice: once under advertTypeConfig and once under adIntroduce, pageContent and the rest. It would also add keys that fastjson cannot map back to fields on parse. So the flags stay. Only the comment that justifies them changes, because "would fail for such details" is no longer the reason. The reason now is duplication.

A third option is to throw a clearer exception with a message. That keeps the crash and only improves its wording, and the task is to stop the crash. Returning null matches the type of every shortcut, since all four return reference types, so no primitive default has to be invented.

The change therefore lives in eight places, all serving this one purpose. The class-level comment currently says the shortcuts reach into advertTypeConfig and are hidden from serialization. It should also say that they answer null when that config is absent. The short javadoc above the shortcut group says they are not parcelled twice, and I extend it to state the null behaviour once for all four. The comment inside getAdIntroduce has to be rewritten, because its first sentence would become false. The four bodies each gain the same null test, and getPageConfig's javadoc also needs the null case noted next to its existing remark about advertDetails.advertTypeData. The writeToParcel comment stays true as it stands, because the JSON still holds each nested config only once, so I leave it alone.

I write each body as a conditional expression on the field, in the file's existing style. There are no helper methods and no new imports, because nothing outside the file is needed. I read the field once per check rather than copying it into a local. These objects are built on one thread and then parcelled, and copying into a local would add noise without any real protection.

Edge cases. A default-constructed LandingPageDetails, with nothing set at all, now returns null from all four shortcuts instead of throwing. A details object that went through a parcel round trip also returns null for all four if it had no type config. fastjson by default probably omits null fields, so advertTypeConfig is simply absent from the string and stays null after JSON.parseObject. If the type config is present but one of its parts is null, the shortcut returns that null just as before. The behaviour of writeToParcel does not change at all. The shortcuts are still skipped, so the JSON string is byte for byte what it was, and the CREATOR parses the same input.

Callers keep compiling and keep getting what they get today whenever a type config is present. Their code does not depend on the shortcut throwing. Some callers chain through getAdvertTypeConfig() directly, such as the router's task-dialog check and the app-info screen's introduce check. Those calls would still crash on easy-task details. That is outside these four shortcuts, and the intended remedy for such call sites is to use the shortcuts, which are now safe. I will not touch getAdvertTypeConfig for the parcel reasons above.

A test should cover three things. First, a bare new LandingPageDetails returns null from getAdIntroduce, getPageContent, getPageConfig and getTaskDialogConfig without throwing. Second, with an AdvertTypeConfig assigned, each shortcut returns the identical object or string that the config's own getter returns. Third, JSON.toJSONString of a details object with and without a type config contains no adIntroduce, pageContent, pageConfig or taskDialogConfig key at top level. That shows serialize = false still does its job and the parcel content is unchanged. A round trip through JSON.parseObject on the bare case should also leave all four shortcuts returning null.

@@ -1,10 +1,11 @@
 /*
  * Describes one distributed ad end to end: the advert; its material, type and reward-tip configs;
  * a URL with its scheme flag and app info; close-button and reward-wait values; evaluation text;
- * an easy-task list; and download options. Four shortcut getters reach into advertTypeConfig and
- * are hidden from serialization. EasilyTaskData.transformToLandingPage builds instances that fill
- * only advertDetails. The object parcels as one fastjson string, so every nested config travels
- * inside it.
+ * an easy-task list; and download options. Four shortcut getters reach into advertTypeConfig, are
+ * hidden from serialization and answer null when advertTypeConfig is absent.
+ * EasilyTaskData.transformToLandingPage builds instances that fill only advertDetails, so their
+ * shortcuts all answer null. The object parcels as one fastjson string, so every nested config
+ * travels inside it.
  */
 package com.meltara.speech.voicereadsdk.bean.resp.landing;
 
@@ -88,31 +89,35 @@
         return easyTaskResp;
     }
 
-    /** Shortcuts to the type config's parts (not parcelled twice). */
+    /**
+     * Shortcuts to the type config's parts (not parcelled twice). Each returns null when
+     * advertTypeConfig is null, the same answer as for a part the type config lacks.
+     */
     @JSONField(serialize = false)
     public String getAdIntroduce() {
-        // Throws NullPointerException when advertTypeConfig is null, as in details built by
-        // EasilyTaskData.transformToLandingPage. serialize = false keeps fastjson from calling it
-        // and the three getters below while writing the parcel, which would fail for such details.
-        return advertTypeConfig.getAdIntroduce();
+        // Returns null when advertTypeConfig is null, as in details built by
+        // EasilyTaskData.transformToLandingPage. serialize = false keeps fastjson from writing this
+        // value and the three below a second time, next to advertTypeConfig itself.
+        return advertTypeConfig == null ? null : advertTypeConfig.getAdIntroduce();
     }
 
     @JSONField(serialize = false)
     public PageContent getPageContent() {
-        return advertTypeConfig.getPageContent();
+        return advertTypeConfig == null ? null : advertTypeConfig.getPageContent();
     }
 
     /**
-     * Returns the type config's PageConfig, not the one in advertDetails.advertTypeData.
+     * Returns the type config's PageConfig, not the one in advertDetails.advertTypeData, and null
+     * when there is no type config.
      */
     @JSONField(serialize = false)
     public PageConfig getPageConfig() {
-        return advertTypeConfig.getPageConfig();
+        return advertTypeConfig == null ? null : advertTypeConfig.getPageConfig();
     }
 
     @JSONField(serialize = false)
     public TaskDialogConfig getTaskDialogConfig() {
-        return advertTypeConfig.getTaskDialogConfig();
+        return advertTypeConfig == null ? null : advertTypeConfig.getTaskDialogConfig();
     }
 
     /** 1: the download may be paused; download method 2 downloads through the H5 page. */
